The date field changes what the user picked without saying so. When a pick falls after the cap the listener uses, each part of the date is cut back on its own, so the stored date can differ from both the pick and the cap. That cap is taken once when the class loads and is never refreshed, and the dialog may allow a different latest date. Reading the date before any pick quietly returns null. We want log output that shows each picker's limits, any date that was changed and why, and reads that found no date. Today none of this can be traced.

Today the field works in three steps. `createDialog` opens a `DatePickerDialog` on today's date and sets a max date on its `DatePicker`. That max date is now when `isAnniversary` is true. Otherwise it is the same day thirteen years back. The `OnDateSetListener` built in the constructor then checks the pick against `maxYear`, `maxMonth` and `maxDay`. These are static fields read from `Calendar` once, when the class initializes. If the pick is later than that cap, the listener clamps year, day and month separately. It stores the result and writes it into the `EditText`. `getDate` returns null while the fields are still at their start values, and a `java.sql.Date` after a pick.

Several things can go wrong quietly here. The picker has one limit and the listener has another, and they come from different moments. The listener's cap is frozen at class load. If the process stays alive past midnight, the cap falls behind the picker's max date. A user who picks today in the anniversary dialog then gets a different date in the field, and nothing records why. The clamp also works part by part, so it does not snap to the cap. Take a cap of 2024-06-10, which is `maxMonth` 5 internally. A pick of year 2025, month 2, day 20 has its year and day cut, but month 2 stays below the cap and is kept. The stored date is 2024-03-10, which is neither the pick nor the cap. Finally, `getDate` returning null looks the same as a valid empty answer to the caller. Nothing shows that a read happened before any pick.

I want to make this visible without changing what any caller gets. The stored fields, the text in the `EditText`, the null from `getDate` and the dialog's max dates all stay exactly as they are. The change adds `android.util.Log` calls under one private `TAG` constant. The file already depends on the Android framework, so the import brings in no new library.

In the listener, the clamping branch is the one spot that needs a warning. On entry I format the picked date while `year`, `month` and `day` still hold the user's values. After the three clamps I log that string, the view id, the cap, and the date that will be stored. Months are shown with +1, as the `EditText` text already does, so the log matches what the user sees. Every successful set also gets a debug line with the final text. To avoid formatting the same string twice, I format the text once into a local and pass that local to both `setText` and the log. The cast to `CharSequence` and the format pattern stay as they are.

For the earlier example, the present code stores 2024-03-10 without a word. With the change, a warning says view N picked 2025-03-20, which is after the cap 2024-06-10, and is storing 2024-03-10. A debug line follows with the same stored text. A pick of 2024, month 5, day 15 under the same cap now warns with picked 2024-06-15 and stored 2024-06-10. A pick that passes the check produces only the debug line.

In `createDialog` I log both limits side by side just before returning the dialog. These are the picker's own max date, read back from `getDatePicker().getMaxDate()` and printed with `%tF`, and the listener's static cap. Reading the max date back, rather than recomputing it, means the log shows whatever the picker really holds. That covers both the anniversary branch and the thirteen-year branch. The `isAnniversary` unboxing is already done by the existing `!isAnniversary`, so using it for the label adds no new failure. Putting both limits next to each other is what exposes a stale cap.

In `getDate` the null path gets a debug line with the view id. The settings screen keeps one field for date of birth and one for anniversary date, so the view id is what tells their reads apart in the log. I keep that line at debug level, because reading before a pick may be normal on that screen.

I considered refreshing the cap on each `createDialog` or clamping to the cap as a whole date. Both would change what gets stored, and this task is only about diagnosing. The logs should first show how often the clamp fires and in what form. A test should run the listener with a pick after the cap and check that the stored fields and text are unchanged from today's behaviour. It should also check that `getDate` still returns null before any pick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
     static int maxYear = Calendar.getInstance().get(1);
     static int maxMonth = Calendar.getInstance().get(2);
     static int maxDay = Calendar.getInstance().get(5);
+    private static final String TAG = "DatePickerField";
     private final DatePickerDialog.OnDateSetListener listener;
     private final Activity activity;
     private final int viewId;
@@ -42,6 +44,8 @@
                 // example, with cap month 5 and day 10, a pick in the cap year with month 5 and
                 // day 15 becomes day 10.
                 if (year > DatePickerField.maxYear || (month > DatePickerField.maxMonth && year == DatePickerField.maxYear) || (day > DatePickerField.maxDay && year == DatePickerField.maxYear && month == DatePickerField.maxMonth)) {
+                    // Keeps the date as picked so the warning below can show it next to the stored one.
+                    final String picked = String.format("%04d-%02d-%02d", year, month + 1, day);
                     if (year > DatePickerField.maxYear) {
                         year = DatePickerField.maxYear;
                     }
@@ -51,11 +55,16 @@
                     if (month > DatePickerField.maxMonth) {
                         month = DatePickerField.maxMonth;
                     }
+                    // The picker's own max date should stop most such picks, so reaching this
+                    // branch usually points at a cap that went stale after the class loaded.
+                    Log.w(DatePickerField.TAG, String.format("View %d: picked %s is after the cap %04d-%02d-%02d, storing %04d-%02d-%02d", DatePickerField.this.viewId, picked, DatePickerField.maxYear, DatePickerField.maxMonth + 1, DatePickerField.maxDay, year, month + 1, day));
                 }
                 DatePickerField.this.year = year;
                 DatePickerField.this.month = month;
                 DatePickerField.this.day = day;
-                ((EditText)DatePickerField.this.activity.findViewById(DatePickerField.this.viewId)).setText((CharSequence)String.format("%04d-%02d-%02d", year, DatePickerField.this.month + 1, DatePickerField.this.day));
+                final String text = String.format("%04d-%02d-%02d", year, DatePickerField.this.month + 1, DatePickerField.this.day);
+                ((EditText)DatePickerField.this.activity.findViewById(DatePickerField.this.viewId)).setText((CharSequence)text);
+                Log.d(DatePickerField.TAG, String.format("View %d: date set to %s", DatePickerField.this.viewId, text));
             }
         };
         this.activity = activity;
@@ -66,6 +75,7 @@
         // The fields start at 0, so before any pick this returns null instead of a date in year
         // 1900.
         if (this.year < 1900 && this.month == 0 && this.day == 0) {
+            Log.d(TAG, String.format("View %d: getDate called before a date was picked, returning null", this.viewId));
             return null;
         }
         // This Date constructor takes the year minus 1900 and a month counted from 0, so fields
@@ -90,6 +100,9 @@
             calendar.set(maxBirthYear, month, day);
             this.dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         }
+        // Records both limits side by side: the picker's max date and the cap the listener clamps
+        // against, which is fixed when the class loads and may differ from the picker's.
+        Log.d(TAG, String.format("View %d: opening %s picker on %04d-%02d-%02d, max date %tF, listener cap %04d-%02d-%02d", this.viewId, isAnniversary ? "anniversary" : "birth date", year, month + 1, day, this.dialog.getDatePicker().getMaxDate(), maxYear, maxMonth + 1, maxDay));
         return this.dialog;
     }
 }
